The counting methods in TimingTasks3 exist to use up time, yet their loops have empty bodies and leave nothing behind. A JIT compiler is free to drop such a loop as dead code, so once a method is hot, timing it may measure no more than an empty call. Every counting method, whatever its counter type, should really make its passes each time it is called. Names, signatures, bounds and counter types must stay as they are, and the empty methods stay empty. Calls may take longer than before, so older timings will not be comparable.

The counting methods all have the same shape: a for loop over a local counter called no, a fixed bound, and a semicolon where the body would be. The counter goes out of scope when the loop ends and the method returns void. Nothing a caller or another thread can observe depends on whether the loop ran. That is the whole problem, because the language only promises observable behaviour, and these loops have none.

The comment above countFloatTo166 says that calling it only uses time. That is true while the code is interpreted, but nothing holds a JIT compiler to it. An int loop with a constant bound and an empty body is the easiest kind to remove. The float and long loops may survive longer, which is worse in a way: methods that look alike could then cost very different amounts for reasons the source does not show.

So each pass needs an effect the compiler has to respect. The simplest one is to store the counter in a volatile field on every pass. The memory model in principle leaves some room to merge adjacent volatile writes, but HotSpot, as far as I know, does not do that, and in practice a loop of volatile stores runs all its passes. I would word the comment as the purpose of the fields and not as a guarantee from the language.

A single store after the loop would be cheaper, and I considered it. It does not solve the problem, though. For an int counter the compiler can work out the final value, store 169 directly and still skip the loop. Returning the count from each method has the same flaw, and it also changes the method descriptors, which would break any already compiled caller. The store therefore belongs inside the loop, and the methods stay void.

The fields should be static. The counting methods are instance methods, so an instance field would look natural, but if a caller creates a TimingTasks3, calls one method and lets the object go, escape analysis may prove that the object never leaves that code and remove it together with its field writes. A static field is always reachable, so that route is closed. It also means the object itself still carries no state.

I want one field per counter type: short, int, long and float. A single field of a wide type would serve for correctness, but then the short, int and float loops would pay for a conversion on every pass. The methods differ by counter type, and probably that difference is meant to be measured, so mixing conversions into it would blur the result. Four private fields are a small price for keeping each loop in its own type.

I also thought about moving the loops into one shared helper per type that takes the bound as a parameter. That would shorten the code, but it puts an extra call between the public method and its loop, and all the int methods would then share one compiled loop and one profile. Each method having its own loop with its own constant is worth keeping here, so I leave the loops where they are and only give them a body.

Two examples show the effect. Today countIntTo169 runs no from 0 through 168, stops when it reaches 169, and discards it; no state differs afterwards. With the store it makes the same 169 passes, writes 0, 1 and so on up to 168 into the int field, and leaves 168 there. Likewise countFloatTo141 discards everything today, while afterwards the float field holds 140.0. The stored value is always one below the bound, because the store happens before the increment and the final comparison fails without running the body.

The bounds are safe for every type. The short loop stops at 230, far below the short limit, and the float loops step through small whole numbers that a float holds exactly, so the comments above countShortTo230 and countFloatTo185 remain right. Two comments do become false: the opening one, which says there are no fields and that the loops have no body, and the one above countFloatTo166, which says the loop has no body. Both have to be rewritten along with the loops.

Callers will notice that the methods can take longer. A volatile store usually costs more than a bare increment, so figures taken earlier cannot be compared with new ones. Threads that run counting methods of the same type at once will also write to the same field. That is harmless for correctness, since nothing reads the values and each write is a plain assignment and not a read followed by a write, but contention can raise the cost. I accept that, as the alternative is a loop that may not run at all.

A test can read the private fields by reflection. Calling countIntTo249 and then countIntTo168 should leave 248 and then 167 in the int field, which also shows that a stale value is overwritten. One method of each other type should be checked the same way: 229 after countShortTo230, 249 after countLongTo250 and 184.0 after countFloatTo185. Such a test pins the bounds and the stores; it cannot prove that a compiled loop makes every pass. That would need a look at the generated code or a careful benchmark against one of the empty methods, and I would not put a time threshold in a unit test.

@@ -1,14 +1,25 @@
 /*
- * Holds standalone public methods with no fields: two static printers, two methods that always
- * throw an unchecked exception wrapping a checked one, a Date factory, a clock probe that prints
- * one of three messages, and a run of empty methods and counting loops with no body. Each method
- * can be called alone in any order.
+ * Holds standalone public methods: two static printers, two methods that always throw an
+ * unchecked exception wrapping a checked one, a Date factory, a clock probe that prints one of
+ * three messages, and a run of empty methods and counting loops. The only fields are private
+ * ones that the counting loops write on every pass and nothing reads, so each method can be
+ * called alone in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingTasks3 {
+	
+	/**
+	 * Each counting loop stores its counter in the field of its own type on every pass, so no
+	 * store needs a conversion. The fields are volatile and static to keep a JIT compiler from
+	 * dropping the loops as dead code, even when the object calling them is short-lived.
+	 */
+	private static volatile short shortSink;
+	private static volatile int intSink;
+	private static volatile long longSink;
+	private static volatile float floatSink;
 	
 	/**
 	 * Prints Hello whatever args holds, including null.
@@ -57,42 +68,43 @@
 	 * With bounds at most 255, the short counter never nears its 32767 limit, so the loop ends
 	 * after 230 passes.
 	 */
-	public void countShortTo230(){for(short no = 0; no < 230; no++);};
-	public void countLongTo250(){for(long no=0; no < 250; no++);};
+	public void countShortTo230(){for(short no = 0; no < 230; no++) shortSink = no;};
+	public void countLongTo250(){for(long no=0; no < 250; no++) longSink = no;};
 	public void noOpE(){};
 	/**
 	 * Each float step adds exactly 1 at these sizes, so the loop makes 185 passes and ends with no
 	 * at 185.
 	 */
-	public void countFloatTo185(){for(float no=0; no < 185; no++);};
-	public void countIntTo169(){for(int no=0; no < 169; no++);};
-	public void countIntTo235(){for(int no=0; no < 235; no++);};
+	public void countFloatTo185(){for(float no=0; no < 185; no++) floatSink = no;};
+	public void countIntTo169(){for(int no=0; no < 169; no++) intSink = no;};
+	public void countIntTo235(){for(int no=0; no < 235; no++) intSink = no;};
 	public void noOpI(){};
-	public void countIntTo168(){for(int no=0; no < 168; no++);};
-	public void countIntTo195(){for(int no=0; no < 195; no++);};
-	public void countIntTo217(){for(int no=0; no < 217; no++);};
-	public void countIntTo184(){for(int no=0; no < 184; no++);};
-	public void countIntTo215(){for(int no=0; no < 215; no++);};
+	public void countIntTo168(){for(int no=0; no < 168; no++) intSink = no;};
+	public void countIntTo195(){for(int no=0; no < 195; no++) intSink = no;};
+	public void countIntTo217(){for(int no=0; no < 217; no++) intSink = no;};
+	public void countIntTo184(){for(int no=0; no < 184; no++) intSink = no;};
+	public void countIntTo215(){for(int no=0; no < 215; no++) intSink = no;};
 	public void noOpHLower(){};
-	public void countIntTo133(){for(int no=0; no < 133; no++);};
+	public void countIntTo133(){for(int no=0; no < 133; no++) intSink = no;};
 	public void noOpKLower(){};
-	public void countFloatTo141(){for(float no=0; no < 141; no++);};
+	public void countFloatTo141(){for(float no=0; no < 141; no++) floatSink = no;};
 	public void noOpNLower(){};
 	public void noOpOLower(){};
 	public void noOpQLower(){};
-	public void countIntTo239(){for(int no=0; no < 239; no++);};
-	public void countIntTo135(){for(int no=0; no < 135; no++);};
+	public void countIntTo239(){for(int no=0; no < 239; no++) intSink = no;};
+	public void countIntTo135(){for(int no=0; no < 135; no++) intSink = no;};
 	public void noOpTLower(){};
-	public void countIntTo216(){for(int no=0; no < 216; no++);};
-	public void countFloatTo155(){for(float no=0; no < 155; no++);};
-	public void countIntTo249(){for(int no=0; no < 249; no++);};
-	public void countLongTo164(){for(long no=0; no < 164; no++);};
-	public void countFloatTo249(){for(float no=0; no < 249; no++);};
+	public void countIntTo216(){for(int no=0; no < 216; no++) intSink = no;};
+	public void countFloatTo155(){for(float no=0; no < 155; no++) floatSink = no;};
+	public void countIntTo249(){for(int no=0; no < 249; no++) intSink = no;};
+	public void countLongTo164(){for(long no=0; no < 164; no++) longSink = no;};
+	public void countFloatTo249(){for(float no=0; no < 249; no++) floatSink = no;};
 	/**
-	 * Like the other counting loops, it has no body and returns nothing; calling it only uses
-	 * time.
+	 * Like the other counting loops, it returns nothing and only stores its counter on each pass;
+	 * for the caller, calling it only uses time. The last value stored is one below the bound,
+	 * here 165.
 	 */
-	public void countFloatTo166(){for(float no=0; no < 166; no++);};
+	public void countFloatTo166(){for(float no=0; no < 166; no++) floatSink = no;};
 	
 	
 }
